The control style tests only switch the stored style one way, from the default to style 2, and only with the default tiles. Nothing checks that storing the default style again brings the default layout back. Nothing checks that a saved tile list survives the rebuild or that a later list change reaches the rebuilt panel rather than the discarded one. Nothing checks that tiles in the rebuilt panel still close it and open their apps. These are the paths a user takes after changing the style. Each can break silently while today's tests still pass.

Today the style test opens the panel and checks that nothing overlaps the grid. It also checks that the grid's top lies below the setting tiles' top and that the GridLayoutManager does not reverse its layout. It then stores 1 under "style_control" through AppDataHelper, sends "broadcast_change_control_custom", settles and reopens. It checks the mirrored placement and a reverse layout, checks that the adapter still has 4 items, and checks that a background tap closes the new panel. That is all the style coverage there is. It exercises one transition with the default tile list, and it never taps a tile in the rebuilt panel.

The gap matters because the style change is a rebuild. The same broadcast that saveTiles uses to make the live panel reload its adapter also makes the service build a new panel for the new style. Several things could go wrong in that rebuild without any current test noticing. The new panel could seed its adapter from the defaults instead of ControlSettings. The tile-change handling could stay tied to the old panel, so a list saved later never reaches the new grid. The new grid's tiles could lose the wiring that closes the panel and starts an activity. A change back to the default style could also leave the style-2 placement in place. The existing test's final count of 4 would catch none of these when a custom list is saved.

I want three things. The style test should go both ways and pin the exact tiles, not just their count. A second test should check that a saved list, including an app tile, survives a style change and that a list saved afterwards shows up in the rebuilt grid and after switching back. A third test should check that opening tiles in a style-2 panel still close it and start the right thing.

The layout checks are about to be needed in several places, in both orientations. So I want them behind one helper that takes whether the grid should lie above the setting tiles. It runs assertNothingOverlapsTheGrid first, then compares center.appRecycler.getTop() with center.settingView.getTop() in the direction asked for. Last, it asserts that getReverseLayout() equals the same flag. Using assertEquals with the flag keeps the reverse-layout check exactly as strict as the two separate assertTrue and assertFalse calls it replaces. The overlap check also still confirms that layout happened, because assertNothingOverlapsTheGrid asserts a positive grid height.

Storing the style follows the same pattern as saveTiles: write the value, send the broadcast, settle. A small saveStyle helper next to saveTiles keeps the tests readable. It also keeps the stored key and the meaning of its value in one place. Its comment should carry over the existing test's note that a stored 1 is what the tests call style 2. I pass the stored value rather than a style number so the helper adds no translation of its own. A stored 0 is then the default layout. That is probably the value the app falls back to when nothing is stored, since 1 means the non-default one. The test relies on it, and a failure there would be worth seeing.

In the rewritten style test, the default opening goes through the helper with false and the style-2 opening with true. The count check in style 2 becomes assertGrid with FlashLightView, ClockView, CalculatorView and ScreenRecordView. assertGrid checks the item count first, so a short grid still fails on the count. The new form additionally pins the order and the view class of each slot. That sharpens the check and loosens nothing. After the background tap closes the style-2 panel, the test stores 0 and reopens. It expects the default layout and the same four tiles, then closes the panel again and checks that it is GONE.

Take the new list test with its input. I save MEMO, the installed package "com.example.notes" and DARK_MODE, then store style 1 and open. I expect MemoView, CustomControlImageView and DarkModeView in that order, with the grid above the tiles and reversed. If the rebuild read the defaults instead, the item count would be 4 rather than 3 and assertGrid would fail at once. Next I save CLOCK and FLASHLIGHT while still in style 2 and expect ClockView then FlashLightView. If the new panel never heard the second broadcast, the grid would still hold the three old tiles. Finally I store 0 and expect the same two tiles in the default layout, which shows that switching back does not resurrect an older list.

Two tiles make a single row. The grid still has a positive height, so the overlap helper's height assertion holds. I avoid an empty list here because the existing grid test shows that an empty list leaves the grid empty, and an empty grid may well lay out with zero height. That would turn the layout check into a false failure unrelated to style.

The tile-action test reuses the shape of the existing opening-tiles loop. Each pass opens the panel, taps tile i, settles, and then asserts that the panel is GONE and that the next started intent names the expected package or action. opens[i] serves as the failure message, as in the existing loop. I take CALCULATOR, POWER_SAVING and an installed "com.example.chosen". Together they cover a built-in app tile, a system settings screen and a package tile, which reach both kinds of start the opened helper distinguishes: a named component and a bare action. Tiles are reached by adapter position through findViewHolderForAdapterPosition, so the reversed fill of style 2 does not change which tile index i is. That is exactly why the same expected array works in both styles.

One snag is the start queue. The @Before hook drains the starts left by binding, which asks for storage access for the notice banner's wallpaper. A rebuild may well make the new panel ask again, leaving a stray start at the head of the queue. The first nextStarted would then return that request instead of the calculator. To keep the reads aligned with the taps, I pull the draining loop out of the @Before method into a private drainStarts helper next to nextStarted. The hook then calls settle and drainStarts. The new test calls drainStarts once after the style and tile changes have settled. The hook's comment talks about the empty loop. It has to be reworded to say the drain pops every queued start, or it would describe code that no longer sits there.

I considered making the style test iterate over both styles with a shared body. The three transitions do different things, though. The first compares the layout only. The middle one also checks that a background tap closes the rebuilt panel. The last one checks that going back restores the defaults. A loop would hide those differences behind conditionals, so straight-line steps through the helpers read better.

I also considered retesting the permission-asking tiles and the flashlight in style 2. The permission path and the torch path do not depend on where the grid sits. The closing-and-starting wiring is what a rebuild could plausibly drop, and the opening tiles cover it without extra camera or permission setup. The flashlight's keep-the-panel-open behaviour stays covered in the default style by its own test.

Nothing outside the test class changes. The helpers are private, the existing tests keep their names, all but the style test keep their assertions, and the @Before and @After hooks keep their roles. The hook does the same settle and drain it did before, now through the helper.

@@ -69,11 +69,10 @@
     /** Binding asks for storage access for the notice banner's wallpaper; only the tiles' starts count here. */
     @Before
     public void forgetBindingStarts() {
-        // The settle lets the binding's posted work finish first; the empty loop then pops every
+        // The settle lets the binding's posted work finish first; the drain then pops every
         // queued start until none is left.
         settle();
-        while (nextStarted() != null) {
-        }
+        drainStarts();
     }
 
     @After
@@ -92,6 +91,15 @@
         // The ids are stored in grid order, and the broadcast makes the live panel reload its
         // adapter from them.
         ControlSettings.getInstance(app).setSelectedControls(ids);
+        app.sendBroadcast(new Intent("broadcast_change_control_custom"));
+        settle();
+    }
+
+    /** Stores the control style and tells the app, as a style change in the app does. */
+    private void saveStyle(int stored) {
+        // The value is the stored one, so 1 picks the layout the tests call style 2 and 0 the
+        // default; the same broadcast as for a tile change makes the service rebuild the panel.
+        new AppDataHelper(app).putInt("style_control", stored);
         app.sendBroadcast(new Intent("broadcast_change_control_custom"));
         settle();
     }
@@ -125,6 +133,12 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Pops every queued start, so that the next read belongs to whatever runs after this. */
+    private void drainStarts() {
+        while (nextStarted() != null) {
+        }
     }
 
     /** The package an app launch opens, or the action of a system screen. */
@@ -329,30 +343,88 @@
         }
     }
 
+    /** The grid's place and fill direction for one style, with nothing overlapping it. */
+    private void assertLayout(boolean gridAboveTiles) {
+        assertNothingOverlapsTheGrid();
+        // Default style: the grid lies below the setting tiles and fills from the top, since its
+        // reverse layout is off. Style 2: the grid sits above the tiles and fills from the bottom.
+        if (gridAboveTiles) {
+            assertTrue(center.appRecycler.getTop() < center.settingView.getTop());
+        } else {
+            assertTrue(center.appRecycler.getTop() > center.settingView.getTop());
+        }
+        assertEquals(gridAboveTiles, ((GridLayoutManager) center.appRecycler.getLayoutManager()).getReverseLayout());
+    }
+
     @Test
     public void theStoredStylePicksTheLayoutAndItsChangeRebuildsThePanel() {
         open();
-        assertNothingOverlapsTheGrid();
-        // In the default layout the grid lies below the setting tiles and fills from the top,
-        // since its reverse layout is off.
-        assertTrue(center.appRecycler.getTop() > center.settingView.getTop());
-        assertFalse(((GridLayoutManager) center.appRecycler.getLayoutManager()).getReverseLayout());
+        assertLayout(false);
         tapBackground();
 
         // A stored value of 1 picks the layout the test calls style 2, and the broadcast rebuilds
         // the panel with it.
-        new AppDataHelper(app).putInt("style_control", 1);
-        app.sendBroadcast(new Intent("broadcast_change_control_custom"));
-        settle();
-        open();
-        // Style 2: the grid sits above the tiles and fills from the bottom.
-        assertNothingOverlapsTheGrid();
-        assertTrue(center.appRecycler.getTop() < center.settingView.getTop());
-        assertTrue(((GridLayoutManager) center.appRecycler.getLayoutManager()).getReverseLayout());
-        // The rebuild keeps the four default tiles, and a background tap still closes the new
-        // panel.
-        assertEquals(4, center.appAdapter.getItemCount());
+        saveStyle(1);
+        open();
+        assertLayout(true);
+        // The rebuild keeps the four default tiles in order, and a background tap still closes
+        // the new panel.
+        assertGrid(FlashLightView.class, ClockView.class, CalculatorView.class, ScreenRecordView.class);
         tapBackground();
         assertEquals(View.GONE, center.getVisibility());
+
+        // Storing 0 again rebuilds the panel back into the default layout, with the same tiles.
+        saveStyle(0);
+        open();
+        assertLayout(false);
+        assertGrid(FlashLightView.class, ClockView.class, CalculatorView.class, ScreenRecordView.class);
+        tapBackground();
+        assertEquals(View.GONE, center.getVisibility());
+    }
+
+    @Test
+    public void aSavedTileListSurvivesAStyleChangeAndStillFollowsLaterChanges() throws Exception {
+        install("com.example.notes");
+        saveTiles(ControlSettings.MEMO, "com.example.notes", ControlSettings.DARK_MODE);
+        // The rebuilt panel reads the saved list again instead of starting from the defaults.
+        saveStyle(1);
+        open();
+        assertLayout(true);
+        assertGrid(MemoView.class, CustomControlImageView.class, DarkModeView.class);
+        tapBackground();
+
+        // A list saved after the rebuild reaches the new panel's grid, not the discarded one.
+        saveTiles(ControlSettings.CLOCK, ControlSettings.FLASHLIGHT);
+        open();
+        assertLayout(true);
+        assertGrid(ClockView.class, FlashLightView.class);
+        tapBackground();
+
+        // Back in the default style the latest list is still the one shown.
+        saveStyle(0);
+        open();
+        assertLayout(false);
+        assertGrid(ClockView.class, FlashLightView.class);
+    }
+
+    @Test
+    public void tilesInTheRebuiltPanelStillCloseItAndOpenTheirApps() throws Exception {
+        install("com.example.calculator");
+        install("com.example.chosen");
+        saveStyle(1);
+        saveTiles(ControlSettings.CALCULATOR, ControlSettings.POWER_SAVING, "com.example.chosen");
+        // The rebuild may ask for storage access again as binding does; only the tiles' starts
+        // count here.
+        drainStarts();
+        // Tiles are found by adapter position, so the reversed fill of style 2 leaves tile i the
+        // i-th saved one.
+        String[] opens = {"com.example.calculator", Settings.ACTION_BATTERY_SAVER_SETTINGS, "com.example.chosen"};
+        for (int i = 0; i < opens.length; i++) {
+            open();
+            tap(tile(i));
+            settle();
+            assertEquals(opens[i], View.GONE, center.getVisibility());
+            assertEquals(opens[i], opened(nextStarted()));
+        }
     }
 }
